Deleting a visitor from the common-visitors screen fires immediately on a single tap, with no chance to back out, and a mistaken tap removes someone the user meant to keep. The removal is applied afterwards by the row's position at tap time. If the list reloads before the server answers, or two deletes overlap, the wrong visitor disappears or the app crashes. A refused delete also gives no feedback. Deleting should ask for confirmation and name the visitor. The row removed should be the one actually deleted, and a failed delete should tell the user.

Today a delete tap goes straight from the adapter's DeleteAddress callback into doDeleteAddress. The callback first copies the tapped position into the field position1, then sends the "deleteTouristInfo" request with visitorListBeanList.get(position).id. When the reply's result is "0", the response handler sends an empty message with code 0x234. handleMessage copies position1 into deleteposition, calls visitorListBeanList.remove(deleteposition) and refreshes the adapter. The link between the reply and the row is therefore just an int field that stands for "the last row tapped", read back whenever a reply arrives.

That link breaks in two ways the class itself allows. The first is that the list is not stable between tap and reply. onResume calls getVistorList on every return to the screen. Its onSuccess clears visitorListBeanList and refills it from the server, and onCreate loads as well. Suppose the list holds A with id "11", B with id "12" and C with id "13", and the user deletes C at position 2. Now suppose a reload lands first and the server has already dropped C, so the list becomes A and B. The delete reply then reaches handleMessage, which calls remove(2) on a two-element list and throws IndexOutOfBoundsException. That happens on the main thread, outside any try, so the activity crashes. If the user deletes B at position 1 and a reload that already lacks B returns A and C, remove(1) quietly removes C, a visitor the user never touched. The screen then shows one visitor fewer than the server holds until the next resume.

The second way is overlapping deletes. Each tap overwrites position1, so tapping B and then C before either reply arrives leaves position1 at 2. Both replies then call remove(2). The first removes C, and the second hits a list of size 2 and throws. Since each reply has to name its own row, a single field cannot hold "the row in flight".

On top of that, nothing stands between the tap and the server call. The adapter's delete control sends the request at once. The field comment even speaks of "the confirmed delete", although no confirmation exists. A reply whose result is not "0" is silently dropped, so a refused delete looks exactly like a tap that did nothing.

The fix I want rests on the fact that every row already carries its server id, and the request is built from that id. So the id should travel with the request and come back with the reply, and the handler should remove by id, not by index. doDeleteAddress takes the id as a final parameter. The anonymous MyResponseHandler therefore closes over the exact id it sent, and on result "0" it obtains a message with the same what code and the id as obj. handleMessage walks the list and removes every row whose id equals it, then calls notifyDataSetChanged. If a reload got there first and the row is already gone, nothing is removed and the list is left alone. If the row moved, it is still found. Two overlapping deletes each carry their own id, so both succeed independently. In the examples above, deleting C ("13") after a reload to A and B removes nothing and does not crash. Deleting B ("12") after a reload to A and C removes nothing and leaves C in place. Overlapping deletes of "12" and "13" remove exactly those two.

I walk the list backwards when removing, so removing an element never skips the next one. It also means a duplicated id from the server is cleaned up completely, not half-way. The check msg.obj instanceof String keeps a stray message with the same code from casting badly. I also give the code a name, a private constant holding 0x234, and use it on both the send and the receive side, so the two cannot drift apart. The value stays 0x234. It is private to this class and only this handler reads it, so nothing outside relies on it.

For the confirmation I considered bouncing the decision back into the adapter. The adapter, though, only reports a position, and the wording and the server call belong to this screen. So DeleteAddress now only checks that the position is inside the current list and hands the bean at that position to a new private method, confirmDelete. The bounds check matters because the adapter reports positions against whatever it last drew. A tap that races a reload could otherwise call get with an index that no longer exists, and that would now throw outside any try. Capturing the bean at tap time, not the index, is the same idea as the id-based removal. Even if the list is rebuilt while the dialog is open, pressing the positive button sends the id of the visitor the user was looking at.

The dialog is a plain android.app.AlertDialog. It is part of the platform, so I avoid guessing which support library the base activity pulls in. Its context is VistorInfoActivity.this rather than cnt. cnt is probably the activity, but a dialog needs a window token, and the enclosing activity is certainly one. The message names the visitor, with a generic fallback when the name field is empty, because the list parser fills missing fields with an empty string through optString. The negative button does nothing beyond dismissing. The positive button calls doDeleteAddress and keeps the existing try and printStackTrace, because the method still throws Exception from JSON and encryption work.

For a refused delete I add an else branch that shows "删除失败" through GetToast.useString, mirroring the "删除成功" toast on the success path. I do not surface the raw result code the way the list loader does for unknown codes. A visitor who just confirmed a deletion cares whether it happened, not what code the server used. Network failures are still whatever MyResponseHandler does by default. I am not overriding any failure callback whose signature I would have to guess.

The now-meaningless fields position1 and deleteposition go away together with their comments, since nothing reads them any more and keeping them would suggest the index still matters. The class header comment also changes. It says a delete tap stores the row's index and that the handler removes the stored index, and both become false. It now describes the confirmation step and the id-based removal. The inline comments in DeleteAddress, in the delete reply and in handleMessage are rewritten for the same reason.

Nothing here touches the wire. The delete request is still a JSON object with "action" set to "deleteTouristInfo" and "id" set to the row's id, encrypted with AndroidDes3Util and space-stripped before ServerData.User. The list request and its parsing stay as they are, and so do the edit path and the add button. MineFragment still just starts the activity, and the Robolectric test still builds it the same way, so both compile unchanged.

The behaviour a caller notices is that a delete tap no longer sends anything by itself. It opens a dialog, and only the positive button sends the request. A test should pin that down by driving DeleteAddress on the adapter's listener and asserting that the latest dialog is showing and no request has gone out. After clicking its positive button, the test should check that exactly one request for that row's id was sent. A second case should seed the list with three beans, post the deleted message with the middle bean's id after replacing the list contents with a reordered set, and assert that only the bean with that id is gone. A third should post a message for an id that no longer exists and assert that the list is unchanged and no exception escapes.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's saved visitors in a list and lets them add, edit or delete entries. On create
  * and on every resume it sends an encrypted "tourist_list" request and rebuilds the shared list in
- * place, then refreshes the adapter bound to that same list. A delete tap stores the row's index
- * and sends an encrypted "deleteTouristInfo" request with the row's server id. When the reply's
- * result is "0", a message to the handler removes the stored index from the list. Add and edit
- * open other screens, and the resume reload picks up whatever they changed.
+ * place, then refreshes the adapter bound to that same list. A delete tap first asks the user to
+ * confirm, naming the visitor; only after confirmation is an encrypted "deleteTouristInfo" request
+ * sent with that row's server id. When the reply's result is "0", a message to the handler carries
+ * the same id and removes the row that has it, wherever it sits in the list by then; any other
+ * result tells the user the delete failed. Add and edit open other screens, and the resume reload
+ * picks up whatever they changed.
  */
 package sdy.com.longjiangtravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,14 +54,10 @@
     @BindView(R.id.btn_add_address)
     Button btnAddAddress;
     /**
-     * Index copied from position1 at the moment the confirmed delete is applied.
-     */
-    private int deleteposition;
-    /**
-     * Index of the row whose delete request is in flight; the response callback only sees the
-     * server result, so the row to remove is taken from here.
-     */
-    private int position1;
+     * Message code for a delete the server has confirmed; the message's obj is the deleted
+     * visitor's server id, so the handler never depends on a list index that may have moved.
+     */
+    private static final int MSG_VISITOR_DELETED = 0x234;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +80,13 @@
         vistorListAdapter.notifyAddress(new VistorListAdapter.NotifyAddress() {
             @Override
             public void DeleteAddress(int position) {
-                // Stored before the request so the handler can remove this exact row once the
-                // server confirms.
-                position1 = position;
-                try {
-                    doDeleteAddress(visitorListBeanList.get(position).id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The tap only opens a confirmation. The row is captured now, so a reload that
+                // rebuilds the list while the dialog is open cannot shift the request onto a
+                // different visitor. A position the current list no longer has is ignored.
+                if (position < 0 || position >= visitorListBeanList.size()) {
+                    return;
+                }
+                confirmDelete(visitorListBeanList.get(position));
             }
 
             @Override
@@ -101,6 +100,30 @@
     @OnClick(R.id.btn_add_address)
     public void onViewClicked() {
         startActivity(new Intent(cnt, AddVistorInfoActivity.class));
+    }
+
+    /**
+     * Asks the user to confirm before the visitor is deleted on the server. The bean is held by
+     * the dialog, so the id sent is the one the user saw, even if the list has been rebuilt since.
+     */
+    private void confirmDelete(final VisitorListBean bean) {
+        // optString leaves missing names as empty strings, so fall back to a generic label.
+        String name = bean.name == null || bean.name.length() == 0 ? "该游客" : bean.name;
+        new AlertDialog.Builder(VistorInfoActivity.this)
+                .setTitle("删除游客")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            doDeleteAddress(bean.id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getVistorList() throws Exception {
@@ -151,7 +174,11 @@
 
     }
 
-    private void doDeleteAddress(String id) throws Exception {
+    /**
+     * Sends the delete for one visitor. The id is kept by this request's own response handler, so
+     * overlapping deletes each remove their own row when their replies arrive.
+     */
+    private void doDeleteAddress(final String id) throws Exception {
         MyResponseHandler handler = new MyResponseHandler(cnt, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -160,10 +187,15 @@
                     Logger.json(AndroidDes3Util.decode(responseString));
                     JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
                     if (jsonObject.optString("result").equals("0")) {
-                        // The list change is handed to the handler with code 0x234, and that
-                        // handler removes the row stored in position1.
-                        handlerAddressMnagement.sendEmptyMessage(0x234);
+                        // The id travels with the message, so the handler removes the row that
+                        // was deleted, not whatever row now sits at an old index.
+                        Message message = handlerAddressMnagement.obtainMessage(MSG_VISITOR_DELETED, id);
+                        handlerAddressMnagement.sendMessage(message);
                         GetToast.useString(cnt, "删除成功");
+                    } else {
+                        // The user confirmed this delete, so a refusal must not look like nothing
+                        // happened.
+                        GetToast.useString(cnt, "删除失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,10 +212,17 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only code 0x234 triggers a removal; any other message is ignored.
-            if (msg.what == 0x234) {
-                deleteposition = position1;
-                visitorListBeanList.remove(deleteposition);
+            // Only MSG_VISITOR_DELETED triggers a removal; any other message is ignored. The row
+            // is found by server id, so a reload that arrived first (and may already lack the
+            // row, or hold it at another index) is handled; if no row matches, nothing is removed.
+            if (msg.what == MSG_VISITOR_DELETED && msg.obj instanceof String) {
+                String deletedId = (String) msg.obj;
+                // Walk backwards so removing a row never skips the one after it.
+                for (int i = visitorListBeanList.size() - 1; i >= 0; i--) {
+                    if (deletedId.equals(visitorListBeanList.get(i).id)) {
+                        visitorListBeanList.remove(i);
+                    }
+                }
                 vistorListAdapter.notifyDataSetChanged();
             }
         }
